Simplify how PageConfig reads action attributes. getTemplate and getData each repeat the whole singleton-and-lookup call and differ only in the attribute name. loadConfig declares its per-action attribute map outside the loop and starts it at null for no reason. Results must stay exactly the same.

Right now getTemplate and getData are copies of one another. Each one calls PageConfig.getInstance().getAttrValue(name, ...). The only difference is the constant passed as the second argument, ATTR_TEMPLATE in one and ATTR_DATA in the other. If another attribute is added to the action element, the same chain gets copied a third time. If the way the instance is reached ever changes, every copy has to be changed. In loadConfig, attrsMap is declared before the loop and set to null. Inside the loop it is reassigned on every pass, and nothing reads it after the loop ends. The wide scope only makes the loop harder to read.

I plan to route both public getters through one private static helper. The helper takes the action name and the attribute name and does the singleton lookup itself. I considered folding the attribute names into a map or an enum. With just two attributes, and one string constant for each already defined, that is more than the file needs. A plain helper keeps both public signatures unchanged. For loadConfig, the obvious fix is to declare attrsMap where it is assigned, inside the for loop. The existing comment about the null key stays correct, because the put still uses attrsMap.get(ATTR_NAME).

Nothing a caller can observe changes. getTemplate("Login") still resolves to getAttrValue("Login", "template"). With the current configuration it returns "template/Login.html" before and after. getData("Main") still asks for the "data" attribute and still returns null when the attribute is absent. getPageMap is untouched, so it still parses the file again on every call and returns a map of the same size. Exceptions from getInstance or getAttrValue pass through the helper unchanged, because the helper declares throws Exception just like the getters do.

The existing tests already cover the behaviour that matters. They check the template and data for Login, a null data value for Main, and the page count. All of them should pass without modification. The header comment describes the getters as reading one attribute through the inherited lookup, and that is still true.

@@ -48,11 +48,10 @@
 		Map<String, Object> originData = dh.getAll();
 
 		List<Map<String, Object>> pages = (List<Map<String, Object>>) originData.get(ROOT_PATH);
-		Map<String, Object> attrsMap = null;
 		Map<String, Object> pagesMap = new HashMap<String, Object>();
 
 		for (Map<String, Object> obj : pages) {
-			attrsMap = (Map<String, Object>) obj.get(PAGE_PATH + "_attr");
+			Map<String, Object> attrsMap = (Map<String, Object>) obj.get(PAGE_PATH + "_attr");
 			// The name attribute becomes the key that getTemplate and getData take; an action
 			// without one is stored under a null key.
 			pagesMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
@@ -84,7 +83,7 @@
 	 * @throws Exception 异常
 	 */
 	public static String getTemplate(String name) throws Exception {
-		return PageConfig.getInstance().getAttrValue(name, ATTR_TEMPLATE);
+		return getActionAttr(name, ATTR_TEMPLATE);
 	}
 
 	/**
@@ -95,7 +94,19 @@
 	 * @throws Exception 异常
 	 */
 	public static String getData(String name) throws Exception {
-		return PageConfig.getInstance().getAttrValue(name, ATTR_DATA);
+		return getActionAttr(name, ATTR_DATA);
+	}
+
+	/**
+	 * 获取指定页面的指定属性值
+	 * 
+	 * @param name 指定页面名称
+	 * @param attr 属性名称
+	 * @return 属性值
+	 * @throws Exception 异常
+	 */
+	private static String getActionAttr(String name, String attr) throws Exception {
+		return PageConfig.getInstance().getAttrValue(name, attr);
 	}
 	
 	/**
